The delivery date sheet offers its windows only as relative phrases, such as within 15 days or within 2 months. A buyer who has a real date in mind has to do the calendar arithmetic before choosing, and month ends make that easy to get wrong. Each row with a time limit should also show, in parentheses after its label, the calendar date on which that window ends, counted from today and written in the device's date style. The in-stock row stays as it is. The label and code reported on save must not change.

The sheet is called a delivery date picker, yet no date appears in it. In onCreate, five string resources go into businessTypeList, and bindView hands that same list to the adapter with replaceAll. What the buyer reads is therefore the bare resource text. Someone who needs goods by a certain day has to count forward from today for each row and compare, which is work the app can do exactly.

The cause is that the code knows each window only as a piece of text. The number 7 or 15 exists in a resource name and in a comment, but nowhere as a value the program can calculate with. Before any row can show a date, each window needs its length as data, tied to the same position that already serves as its code.

I put that into a small private enum, DeliveryWindow, with one constant per window in the present row order. Each holds its label resource, a calendar unit and an amount. The ordinal equals the code, so in stock remains 0 and within 2 months remains 4. The list in onCreate is then filled by walking the enum, which leaves a single place where order, label and length are stated together.

The simpler route would be a second list of dates next to businessTypeList. I decide against it because two parallel lists and a comment would all have to agree on what index 3 means, and nothing would hold them together. With the enum, a window with a time limit has its label and its length stated side by side, since the three-argument constructor asks for both and the one-argument one is meant for a window that has no limit at all.

The important constraint is what leaves the dialog. The header comment says that on save the index goes to the listener with its label, and onChange takes a String deliveryDate and an int code. RFQActivity registers such a listener, and it probably shows the label or stores it with the request. If dates were written into businessTypeList they would probably travel out with the label. So that list keeps the plain labels, and a separate list of row texts is built only for the adapter.

The adapter extends QuickRecyclerAdapter<String>, so it can take finished strings as before. That is why I compose the text outside it, in buildRowTexts, instead of teaching the adapter about windows and dates. The new list has the same five entries in the same order, so a row position still means the same code, and anything the adapter derives from the position or the number of rows should hold.

For the arithmetic I use Calendar.add, not milliseconds. Adding a number of days as a multiple of 24 hours can land on the wrong date when the clocks change in between, while Calendar moves by calendar days. It also handles the last window honestly: two months is not sixty days, and the MONTH unit says what the label says. deadlineFrom clones the calendar it receives, because add changes its target and the rows would otherwise accumulate each other's offsets.

Take a sheet opened on 10 March 2025. At present the five rows hold just the five resource strings, with no date in any of them. With the new code on a US English device, the within-7-days row gets its label followed by (Mar 17, 2025), within 15 days gets (Mar 25, 2025), within 30 days gets (Apr 9, 2025) and within 2 months gets (May 10, 2025). The in-stock row is its label alone.

The month end is the more telling example. Opened on 31 December 2024, the 7-day row shows Jan 7, 2025, and the two-month row shows Feb 28, 2025, because Calendar pins the missing 31 February to the last day of that month. Counting sixty days instead would give Mar 1, 2025, a day outside the window. Today the buyer sees only the relative phrase and has to settle that question alone.

In stock has no time limit, so a date there would be misleading; it would print today's date and read like a promise of arrival today. The one-argument enum constructor gives it an amount of 0, and hasDeadline is true only for amounts above 0. That row therefore takes the plain branch, and its text is the same string as now.

Today is read once, in bindView, and passed into buildRowTexts. If each row read the clock for itself, a sheet opened right at midnight could show dates counted from two different days. A sheet left open past midnight does keep the dates from when it was built, which I accept for a short-lived picker. Passing the calendar in also means the row texts depend on an argument and not on a hidden clock.

For the format I take DateFormat.getDateInstance with MEDIUM, which follows the default locale and includes the year, and the year matters for sheets opened in December. The parentheses need no new translated wording, so the string resources can stay as they are. The cost is a longer row: whether the item layout has room for it on narrow screens, and whether it wraps or cuts off, still has to be checked on a device.

Callers need no adjustment. RFQActivity creates the dialog either with a code parsed from the request or with -1, and newInstance, setOnChangeListener and OnChangeListener keep their signatures. The codes keep their meaning because the enum order repeats the present order of the add calls. Since such codes probably end up in stored requests, the enum comment says that further windows belong at the end and must not be slotted in between.

A test should fix the calendar and pin the date logic: from 31 December 2024 the two-month window ends on 28 February 2025, from 10 March 2025 the 30-day window ends on 9 April, and the calendar passed in is unchanged afterwards. On the dialog itself, it should check that the first row carries no parentheses, and that saving with the third row checked reports code 2 with the plain label and no date. That last check guards the separation between what is shown and what is reported.

@@ -3,7 +3,9 @@
  * and its index. The caller passes the current index as an int argument; onCreate reads it and
  * builds the labels, and bindView creates the adapter with it and wires the buttons. Unlike the
  * business type picker, the index here is 0-based and matches the row position directly. On save
- * the adapter's index replaces the stored code and is sent to the listener with its label.
+ * the adapter's index replaces the stored code and is sent to the listener with its label. Rows
+ * with a time limit also show the date on which their window ends; that date is only for display
+ * and is never part of the label the listener receives.
  */
 package com.ellatia.buyer.ui.dialog;
 
@@ -25,7 +27,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,13 +70,12 @@
             code = getArguments().getInt(KEY_CODE);
         }
 
-        // The index in this list is the code: 0 is in stock, 1 within 7 days, 2 within 15 days, 3
-        // within 30 days and 4 within 2 months.
-        businessTypeList.add(getResources().getString(R.string.buyer_in_stock));
-        businessTypeList.add(getResources().getString(R.string.buyer_within_7_days));
-        businessTypeList.add(getResources().getString(R.string.buyer_within_15_days));
-        businessTypeList.add(getResources().getString(R.string.buyer_within_30_days));
-        businessTypeList.add(getResources().getString(R.string.buyer_within_2_months));
+        // The index in this list is the code and follows the order of DeliveryWindow: 0 is in
+        // stock, 1 within 7 days, 2 within 15 days, 3 within 30 days and 4 within 2 months. The
+        // labels stay plain here, without the dates that the rows show.
+        for(DeliveryWindow window : DeliveryWindow.values()){
+            businessTypeList.add(getResources().getString(window.labelRes));
+        }
     }
 
     @Override
@@ -95,7 +98,9 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.replaceAll(businessTypeList);
+        // Today is read once for all rows, so their dates agree even when the sheet opens at
+        // midnight.
+        mAdapter.replaceAll(buildRowTexts(Calendar.getInstance()));
 
         RxView.clicks(back)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -131,6 +136,26 @@
                 });
     }
 
+    /**
+     * Builds the text of each row in code order: the label, followed by the last day of the window
+     * in parentheses when the window has a time limit. The date uses the medium style of the
+     * default locale, which includes the year.
+     */
+    private List<String> buildRowTexts(Calendar today) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        List<String> rowTexts = new ArrayList<>();
+        for(DeliveryWindow window : DeliveryWindow.values()){
+            String label = businessTypeList.get(window.ordinal());
+            if(window.hasDeadline()){
+                String date = dateFormat.format(window.deadlineFrom(today).getTime());
+                rowTexts.add(label + " (" + date + ")");
+            }else{
+                rowTexts.add(label);
+            }
+        }
+        return rowTexts;
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
@@ -140,6 +165,49 @@
      */
     public interface OnChangeListener{
         void onChange(String deliveryDate, int code);
+    }
+
+    /**
+     * The delivery windows in row order, so the ordinal of each one is its code. A further window
+     * belongs at the end, because the existing codes must keep their meaning.
+     */
+    private enum DeliveryWindow {
+        IN_STOCK(R.string.buyer_in_stock),
+        WITHIN_7_DAYS(R.string.buyer_within_7_days, Calendar.DAY_OF_MONTH, 7),
+        WITHIN_15_DAYS(R.string.buyer_within_15_days, Calendar.DAY_OF_MONTH, 15),
+        WITHIN_30_DAYS(R.string.buyer_within_30_days, Calendar.DAY_OF_MONTH, 30),
+        WITHIN_2_MONTHS(R.string.buyer_within_2_months, Calendar.MONTH, 2);
+
+        private final int labelRes;
+        private final int unit;
+        private final int amount;
+
+        /**
+         * A window without a time limit.
+         */
+        DeliveryWindow(int labelRes) {
+            this(labelRes, Calendar.DAY_OF_MONTH, 0);
+        }
+
+        DeliveryWindow(int labelRes, int unit, int amount) {
+            this.labelRes = labelRes;
+            this.unit = unit;
+            this.amount = amount;
+        }
+
+        boolean hasDeadline() {
+            return amount > 0;
+        }
+
+        /**
+         * The last day of the window. The given calendar is copied, since add changes its target.
+         * A day that the final month lacks becomes the last day of that month.
+         */
+        Calendar deadlineFrom(Calendar today) {
+            Calendar deadline = (Calendar) today.clone();
+            deadline.add(unit, amount);
+            return deadline;
+        }
     }
 
     private class SimpleSelectorAdapter extends QuickRecyclerAdapter<String> {
